Changing the thresholds of one port in RalmeLorSettings is awkward today. Every other field can be overridden alone, but passing PortsSettings replaces the whole map, so a caller who only wants different values for USB1 silently loses the SATA, IDE and EXT entries and gets null when looking them up. Please let callers override one or several ports, or all SATA or all USB ports together, while every port they do not mention and every other field keeps its value. The default thresholds, the existing constructor arguments and copy() must behave as they do now.

RalmeLorSettings promises that callers take the defaults and override single fields with named arguments or copy(). That holds for a scalar such as extPciExpressBusGen, but PortsSettings is one field that holds ten independent settings. To both the constructor and copy() the map is a single value, so an override aimed at one port replaces all of them. Nothing warns about it, because a PortId missing from the map simply gives null on lookup.

Take a caller who wants USB1 at PortSettings(300, 200) and writes copy(PortsSettings = mapOf(Pair(NameId.PortId.USB1, PortSettings(300, 200)))). Starting from the defaults, the present result is a map with one entry: USB1 is right, while SATA1, USB2, IDE and EXT all give null. With withPortSettings(Pair(NameId.PortId.USB1, PortSettings(300, 200))) the map still has ten entries. USB1 holds the new value, SATA1 still has 150 and 150, USB2 still has 150 and 85. The whole-group form, withPortSettings(RalmeLorSettings.SataPorts, PortSettings(400, 400)), changes six entries and leaves the other four alone.

A careful caller can already get this by adding to settings.PortsSettings inside copy(), but each caller has to remember to do so, and forgetting still compiles. I could instead make the constructor merge whatever map it receives over the defaults. I reject that because it changes what an existing argument means: someone who deliberately passes a map with two ports gets two ports today and would suddenly get ten. An explicit operation beside copy() leaves both meanings available, and the KDoc can state the difference.

Both forms go through copy(), so all other fields are carried over from the instance they are called on. This matters for CriticalProcessorTemperature, whose default asks MPrimeHelper on every construction that omits it. Building a fresh RalmeLorSettings inside the new functions would repeat that query and throw away earlier overrides. The receiver itself is untouched, since adding to a read-only Map yields a new one, and the class stays an immutable value.

The groups need to be defined somewhere. The default map spells out six SATA ports with identical numbers and two USB ports with identical numbers, so the grouping already exists there, only implicitly. I name the groups once as SataPorts and UsbPorts in the companion object and have the default map built from them. That way the ports that start with shared values and the ports a group override touches cannot drift apart. The map is still created on each constructor call that omits PortsSettings, with a separate PortSettings object per port, which keeps the statement about defaults being evaluated anew true. IDE and EXT are one of a kind and stay as individual entries.

A few edge cases follow from the map addition. A port that is absent from the current map, because the caller earlier passed a smaller one, is added by an override and not ignored. If the same port is given twice in one call, the later pair wins. An empty list of overrides gives settings with the same contents. A group override stores the same PortSettings object under every port in the group, which is harmless if that class is immutable, as it probably is. The program's main class builds its settings with RalmeLorSettings() and replaces them with settings.copy(ReadWriteDuration = ...); neither call needs to change, because the constructor's parameters keep their names, types and order.

Tests should first pin the default map: exactly ten ports, with 150 and 150 for each SATA port, 150 and 85 for each USB port, 20 and 20 for IDE, and 650 and 650 for EXT. Then a USB1 override on settings with a non-default ReadWriteDuration should keep that duration and the nine other ports, and leave the source object as it was. A SATA group override should change six entries only. One more case should confirm that passing a one-entry PortsSettings directly still gives a one-entry map.

@@ -3,7 +3,7 @@
  * field: which checks to run, numeric thresholds and durations, current-measurement settings per
  * voltage, PCI Express bus generation and width, per-port settings and a power-display flag.
  * Callers get the defaults by constructing it with no arguments and override single fields with
- * named arguments or copy().
+ * named arguments or copy(), and single ports or groups of ports with withPortSettings().
  */
 package ralmeLor.settings
 
@@ -16,6 +16,7 @@
  * CriticalProcessorTemperature calls MPrimeHelper each time and selectedChecks defaults to every
  * CheckType value in declaration order. As a data class, equality and copy() cover all fields,
  * including the port map, and a PortId missing from PortsSettings gives null on lookup.
+ * Passing PortsSettings replaces the whole map; withPortSettings keeps the ports it is not given.
  */
 data class RalmeLorSettings(
         val selectedChecks: List<CheckType> = CheckType.values().toList(),
@@ -48,18 +49,34 @@
         val extPciExpressBusGen: Int = 2,
         val extPciExpressBusWidth: Int = 4,
 
-        val PortsSettings: Map<NameId.PortId, PortSettings> = hashMapOf(
-                Pair(NameId.PortId.SATA1, PortSettings(150, 150)),
-                Pair(NameId.PortId.SATA2, PortSettings(150, 150)),
-                Pair(NameId.PortId.SATA3, PortSettings(150, 150)),
-                Pair(NameId.PortId.SATA4, PortSettings(150, 150)),
-                Pair(NameId.PortId.SATA5, PortSettings(150, 150)),
-                Pair(NameId.PortId.SATA6, PortSettings(150, 150)),
-                Pair(NameId.PortId.USB1, PortSettings(150, 85)),
-                Pair(NameId.PortId.USB2, PortSettings(150, 85)),
-                Pair(NameId.PortId.IDE, PortSettings(20, 20)),
-                Pair(NameId.PortId.EXT, PortSettings(650, 650))
-        ),
+        val PortsSettings: Map<NameId.PortId, PortSettings> = defaultPortsSettings(),
         val showPower : Boolean = false //Отображение потребления энергии
 
-)
+) {
+    /** These settings with the given ports replaced or added; other ports and fields are kept. */
+    fun withPortSettings(vararg overrides: Pair<NameId.PortId, PortSettings>): RalmeLorSettings =
+            copy(PortsSettings = PortsSettings + overrides)
+
+    /** The same for a group of ports, such as [SataPorts], that all get one setting. */
+    fun withPortSettings(ports: Iterable<NameId.PortId>, shared: PortSettings): RalmeLorSettings =
+            copy(PortsSettings = PortsSettings + ports.map { Pair(it, shared) })
+
+    companion object {
+        val SataPorts: List<NameId.PortId> = listOf(
+                NameId.PortId.SATA1, NameId.PortId.SATA2, NameId.PortId.SATA3,
+                NameId.PortId.SATA4, NameId.PortId.SATA5, NameId.PortId.SATA6
+        )
+        val UsbPorts: List<NameId.PortId> = listOf(NameId.PortId.USB1, NameId.PortId.USB2)
+
+        /** Builds a new map on every call, with a separate PortSettings for each port. */
+        private fun defaultPortsSettings(): Map<NameId.PortId, PortSettings> {
+            val ports = hashMapOf<NameId.PortId, PortSettings>(
+                    Pair(NameId.PortId.IDE, PortSettings(20, 20)),
+                    Pair(NameId.PortId.EXT, PortSettings(650, 650))
+            )
+            for (port in SataPorts) ports[port] = PortSettings(150, 150)
+            for (port in UsbPorts) ports[port] = PortSettings(150, 85)
+            return ports
+        }
+    }
+}
